The gold coin tests only try amounts well away from the limit: 30 or 110 gold against a balance of 100, and a share costing 10 against 100 or 5. Nothing covers spending exactly what the player has, or falling one coin short on a share, so an off-by-one in either check would pass. Successful purchases also never confirm how many rows the server stored, and two refusals leave the gold unchecked. Please cover these cases, and have every exchange wait until the exchange choices are loaded and check the displayed price.

These tests guard a rule with a sharp edge: a purchase goes through when the player has enough gold and is refused when there is too little. The amounts in use sit far from that edge. The exchange test spends 30 out of 100, and the refusal test asks for 110 against 100, then for 10 against 5. Every one of these gives the right answer even if the comparison is slightly wrong.

Take a screen that refuses when the price is greater than or equal to the balance, instead of strictly greater. With 3 units it compares 30 with 100 and accepts; with 11 units it compares 110 with 100 and refuses. Both present tests are satisfied, yet a player with 100 gold could never spend all of it. With 10 units the price is 100, and that faulty screen would refuse, so waiting for a balance of "0" would fail. That is the input worth adding.

The treasure hunt has the same gap, only wider. The bought share starts from 100 gold and ends at 90, while the refused one has 5 gold. A server that demanded any minimum from 6 to 100 would pass both. Trying 9 and then 10 gold pins the limit from both sides, because a share costs 10 and the row text says so.

The second gap concerns rows. After the exchange the test checks the balance on screen, the voucher amount on screen and the gold on the server, but the server's voucher rows are not counted at that point. The share purchase similarly checks that 90 gold is left without counting treasure_buys. The refusal test does count rows, expecting zero, so the same query is already at hand for the success side, where the expected count is one.

The refusals have a smaller hole. When 11 units are refused on screen, only the toast is checked, although the comment says no request is made. Checking that the gold is still 100 backs that up a little. It cannot prove that no request went out, but it does catch a deduction that has already reached the server. At the end of the same test the refused share is checked for rows but not for gold, so I also want the balance to be 5 there.

There is a timing weakness too. The first test waits for the exchange spinner to hold 24 entries, and its comment says this must happen before an exchange can be made. The refusal test waits only for the balance of 100 and then presses the button. Its second press, for 1 unit, is meant to reach the server, so it probably relies on the spinner having filled in the meantime. Whether that can actually fail depends on the order in which the responses arrive, but the test should not lean on it.

A third exchange test would be a third copy of that opening sequence, and the copies already disagree. So I put the opening in one helper, openExchange, which waits for the expected balance and then for the 24 entries. The balance is a parameter because it is the value the test depends on. All three exchange tests then start from a screen that is ready, and the comment about the spinner lives in one place.

Entering an amount and pressing the button also repeats, so a second helper, exchange, does both and checks the displayed price in between. I pass the price in as text instead of computing it from the units, so that each call states its expectation plainly: "3" with "30", "11" with "110", "1" with "10". The first test keeps its price check this way, and the refusals gain one. I expect the screen to show the price even when it exceeds the balance, since that is the natural reading of the field, but the first run should confirm it.

The helpers that wait are instance methods. The tests call waitFor from instance methods, and I do not want to assume it is static. The ones that only touch views or the server can be static, like the gold reader beside them. A setter for the gold goes next to that reader, because the refusal test changes the balance directly and the new share test has to do so twice.

In the whole-balance test, 10 units at 100 gold bring the screen to "0", the voucher amount to "10", the server's gold to 0 and the voucher rows to one. I then ask for a single unit on the same screen. That costs 10 against 0, so the screen should refuse at once with its own message, which differs from the server's. If the screen still compared against the 100 it first loaded, it would send the request and the immediate toast check would fail. This shows that the refreshed balance is the one used in the decision.

For the share limit I set 9 gold before opening the hunt screen, press the first row and wait for the refusal toast. Then the gold must still be 9, treasure_buys must be empty and the row must still read 0 of 5 taken. No further screen may have started either, since a refused share has no codes to show. That last check is why assertNull is imported.

The accepting half sets 10 gold and opens a fresh hunt screen instead of pressing again on the first one. The screen may remember a balance it loaded when it opened, and I do not want the test to decide whether it does. On the new screen the press should start the answer screen, leave 0 gold and store one row. Having checked beforehand that nothing was started, I know the intent belongs to the accepted purchase.

I considered stretching the existing tests instead, for instance by changing 3 units to 10. That would lose the ordinary partial exchange with its 70 left over, which is worth keeping. Adding the limit cases to the refusal test is awkward as well, because it counts toasts and expects exactly three; extra purchases there would disturb the count. Separate tests also name the broken rule when they fail.

All existing expectations stay: the 70 and the voucher amount of 3, the 90 after one share, both refusal texts, and the empty rows after refusals. The class description gains a mention of spending down to the last coin. The main thing to confirm on the first run is that the application really accepts an exact balance in both places; if it does not, the new failures point at the application rather than at the tests.

@@ -7,6 +7,7 @@
 package com.garvifen.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Gold coins: exchanged for a voucher, spent on a treasure-hunt share, and refused when too few.
+ * Gold coins: exchanged for a voucher, spent on a treasure-hunt share, down to the last coin, and
+ * refused when too few.
  */
 public class CoinTest extends AppTestBase {
 
@@ -41,21 +43,44 @@
         return server.find("users", "id", "1").get("gold").getAsInt();
     }
 
-    @Test
-    public void exchangeSpendsCoinsForAVoucherShownInTheRecords() {
-        login("1", "player1");
+    /**
+     * Sets player 1's gold balance on the server, behind the back of any open screen.
+     */
+    private static void setGold(int gold) {
+        server.find("users", "id", "1").addProperty("gold", gold);
+    }
+
+    /**
+     * Opens the exchange screen and waits until it shows the balance and is ready to exchange.
+     */
+    private CoinExchangeActivity openExchange(String balance) {
         CoinExchangeActivity a = Robolectric.buildActivity(CoinExchangeActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.tv_goldcoin_content).equals("100"));
+        waitFor(() -> text(a, R.id.tv_goldcoin_content).equals(balance));
         // The exchange spinner is filled asynchronously and must hold 24 entries before an
         // exchange can be made.
         waitFor(() -> ((Spinner) a.findViewById(R.id.exchange_spinner)).getCount() == 24);
-        ((EditText) a.findViewById(R.id.rl_goldcoin_et_ptb)).setText("3");
+        return a;
+    }
+
+    /**
+     * Enters the units, checks the price shown for them and presses the exchange button.
+     */
+    private static void exchange(CoinExchangeActivity a, String units, String price) {
+        ((EditText) a.findViewById(R.id.rl_goldcoin_et_ptb)).setText(units);
+        assertEquals(price, text(a, R.id.rl_goldcoin_tv_needgoldcoin));
+        a.findViewById(R.id.ptb_btn_charge).performClick();
+    }
+
+    @Test
+    public void exchangeSpendsCoinsForAVoucherShownInTheRecords() {
+        login("1", "player1");
+        CoinExchangeActivity a = openExchange("100");
         // Each unit costs 10 gold, so 3 units need 30. The balance then drops from 100 to 70.
-        assertEquals("30", text(a, R.id.rl_goldcoin_tv_needgoldcoin));
-        a.findViewById(R.id.ptb_btn_charge).performClick();
+        exchange(a, "3", "30");
         waitFor(() -> text(a, R.id.tv_goldcoin_content).equals("70"));
         assertEquals("3", text(a, R.id.tv_ptb_content));
         assertEquals(70, gold());
+        assertEquals(1, server.array("vouchers").size());
 
         a.findViewById(R.id.text_gold_record).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -86,6 +111,7 @@
         assertTrue(answer.getBooleanExtra("issend", false));
         // 100 - 10 = 90 gold after one share.
         assertEquals(90, gold());
+        assertEquals(1, server.array("treasure_buys").size());
         // The row refreshes to show 1 of 5 taken.
         waitFor(() -> Lists.text(rv, 0, R.id.tv_info).startsWith("已参与1/5"));
 
@@ -109,18 +135,16 @@
     @Test
     public void tooFewCoinsAreRefusedOnScreenAndByTheServer() {
         login("1", "player1");
-        CoinExchangeActivity a = Robolectric.buildActivity(CoinExchangeActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.tv_goldcoin_content).equals("100"));
-        ((EditText) a.findViewById(R.id.rl_goldcoin_et_ptb)).setText("11");
-        a.findViewById(R.id.ptb_btn_charge).performClick();
+        CoinExchangeActivity a = openExchange("100");
+        exchange(a, "11", "110");
         // 11 units need 110 gold against the shown 100. The screen refuses at once, with no
         // request, so no waitFor is needed.
         assertEquals("你的金币不足，请确定兑换数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, gold());
 
         // Coins spent elsewhere since the balance was shown: the server checks the balance itself.
-        server.find("users", "id", "1").addProperty("gold", 5);
-        ((EditText) a.findViewById(R.id.rl_goldcoin_et_ptb)).setText("1");
-        a.findViewById(R.id.ptb_btn_charge).performClick();
+        setGold(5);
+        exchange(a, "1", "10");
         waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the gold and the voucher rows untouched.
         assertEquals(5, gold());
@@ -135,5 +159,51 @@
         // exchange toast.
         waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 3);
         assertEquals(0, server.array("treasure_buys").size());
+        assertEquals(5, gold());
+    }
+
+    @Test
+    public void wholeBalanceCanBeExchangedAndThenNothingMore() {
+        login("1", "player1");
+        CoinExchangeActivity a = openExchange("100");
+        // 10 units need 100 gold, exactly the balance, which is still enough.
+        exchange(a, "10", "100");
+        waitFor(() -> text(a, R.id.tv_goldcoin_content).equals("0"));
+        assertEquals("10", text(a, R.id.tv_ptb_content));
+        assertEquals(0, gold());
+        assertEquals(1, server.array("vouchers").size());
+
+        // The screen compares with the refreshed balance, so it refuses even one unit at once.
+        exchange(a, "1", "10");
+        assertEquals("你的金币不足，请确定兑换数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.array("vouchers").size());
+    }
+
+    @Test
+    public void tenCoinsBuyAShareButNineDoNot() {
+        login("1", "player1");
+        setGold(9);
+        CoinTreasureHuntActivity poor = Robolectric.buildActivity(CoinTreasureHuntActivity.class).setup().get();
+        RecyclerView refused = poor.findViewById(R.id.rv);
+        waitFor(() -> Lists.data(refused).size() == 2);
+        Lists.row(refused, 0).findViewById(R.id.tv_state).performClick();
+        waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused share has no codes to show, so no screen is started.
+        assertNull(shadowOf(poor).peekNextStartedActivity());
+        assertEquals("已参与0/5，每份10金币", Lists.text(refused, 0, R.id.tv_info));
+        assertEquals(9, gold());
+        assertEquals(0, server.array("treasure_buys").size());
+
+        // One more coin is exactly the price. A fresh screen loads the new balance.
+        setGold(10);
+        CoinTreasureHuntActivity hunt = Robolectric.buildActivity(CoinTreasureHuntActivity.class).setup().get();
+        RecyclerView rv = hunt.findViewById(R.id.rv);
+        waitFor(() -> Lists.data(rv).size() == 2);
+        Lists.row(rv, 0).findViewById(R.id.tv_state).performClick();
+        waitFor(() -> shadowOf(hunt).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(hunt).getNextStartedActivity();
+        assertEquals(CoinBuyAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(0, gold());
+        assertEquals(1, server.array("treasure_buys").size());
     }
 }
